The eleven-argument call that hands a download back to the DownloadManager is written out twice in the downloads screen: once when a stopped or failed row is tapped, and once each time the list binds an unfinished row. Both copies must pass the same fields and show the same failure toast. Keep one copy of this logic so the two paths cannot drift apart, with no change in behaviour.

Today two places call `downloadManager.startDownload` with the same ten fields read from a `DownloadInfo`, in the same order: video id, url, label, title, image url, author name, save path, auto-resume, auto-rename and user id. The eleventh argument is the row holder as callback. In `toggleEvent` the info is the holder's own `downloadInfo` and the callback is `this`. In the adapter's `getView` the info is the local `downloadInfo` fetched by position and the callback is `holder`. Both wrap the call in a try and catch `DbException` with the same `Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG)`. If a field is added to the manager's signature, or the error handling changes, both copies have to be edited the same way, and the argument list is long enough that a swapped pair would be easy to miss.

Both callers have a `DownloadItemViewHolder` in hand and want that holder to be the callback. So the shared logic fits best as a method on the holder that takes the `DownloadInfo` to register and passes `this`. I make it take the info as a parameter and not read the holder's field. The holder's field is probably the same object after construction or `update`, but `getView` currently uses its local variable, and passing it keeps the arguments exactly as they are. A helper on the activity that takes both info and holder would also work. But the holder already reaches `downloadManager` and is the natural owner of "register me for this download", and the tap handler then needs no extra argument. The method is package-private so the adapter can call it. I avoid `startDownload` as its name so it cannot be confused with the manager's method or anything the `DownloadViewHolder` base might declare.

Nothing observable should change. The switch in `toggleEvent` still routes only ERROR and STOPPED to the call. `getView` still calls it only when the state value is below FINISHED's. The toast text and duration stay the same, and the row keeps its previous state on failure, as the moved comment says. The comment in `getView` about registering the current holder on every bind remains accurate, because the holder is still the callback.

Take a row whose `DownloadInfo` is STOPPED with url "media/course/a12.mp4" and label "a12.mp4". A tap today calls `startDownload` with those fields and the holder. After the refactor the tap calls the holder's method with the same info, which makes the same call with the same holder. For an unfinished item bound at some position in `getView`, today's code registers `holder` for that item. Afterwards `holder` calls the shared method with that same local item, so the manager sees identical arguments. If the manager throws `DbException` in either path, the user sees "添加下载失败" once, as before.

A test should check two things. Tapping a STOPPED or ERROR row, and binding a row whose state is below FINISHED, should both reach the manager with the item's saved fields and that row's holder as callback. A `DbException` on either path should produce only the toast and no crash.

@@ -232,30 +232,38 @@
                     break;
                 case ERROR:
                 case STOPPED:
-                    try {
-                        downloadManager.startDownload(
-                                downloadInfo.getVideoId(),
-                                downloadInfo.getUrl(),
-                                downloadInfo.getLabel(),
-                                downloadInfo.getTitle(),
-                                downloadInfo.getImageUrl(),
-                                downloadInfo.getAuthorName(),
-                                downloadInfo.getFileSavePath(),
-                                downloadInfo.isAutoResume(),
-                                downloadInfo.isAutoRename(),
-                                downloadInfo.getUserId(),
-                                this);
-                    } catch (DbException ex) {
-                        // A DbException while re-registering the download only shows a toast; the
-                        // row keeps its previous state.
-                        Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
-                    }
+                    resumeDownload(downloadInfo);
                     break;
                 case FINISHED:
                     PageNavigator.openCourseFromDownload(DownloadActivity.this, downloadInfo);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Registers info with the DownloadManager using its saved parameters and this holder as
+         * callback, as done both on a row tap and on every bind of an unfinished item.
+         */
+        void resumeDownload(DownloadInfo info) {
+            try {
+                downloadManager.startDownload(
+                        info.getVideoId(),
+                        info.getUrl(),
+                        info.getLabel(),
+                        info.getTitle(),
+                        info.getImageUrl(),
+                        info.getAuthorName(),
+                        info.getFileSavePath(),
+                        info.isAutoResume(),
+                        info.isAutoRename(),
+                        info.getUserId(),
+                        this);
+            } catch (DbException ex) {
+                // A DbException while re-registering the download only shows a toast; the
+                // row keeps its previous state.
+                Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -482,22 +490,7 @@
             // the current holder as callback, so each redraw, including the one every 2 s from the
             // refresh loop, registers that holder for its download.
             if (downloadInfo.getState().value() < DownloadState.FINISHED.value()) {
-                try {
-                    downloadManager.startDownload(
-                            downloadInfo.getVideoId(),
-                            downloadInfo.getUrl(),
-                            downloadInfo.getLabel(),
-                            downloadInfo.getTitle(),
-                            downloadInfo.getImageUrl(),
-                            downloadInfo.getAuthorName(),
-                            downloadInfo.getFileSavePath(),
-                            downloadInfo.isAutoResume(),
-                            downloadInfo.isAutoRename(),
-                            downloadInfo.getUserId(),
-                            holder);
-                } catch (DbException ex) {
-                    Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
-                }
+                holder.resumeDownload(downloadInfo);
             }
 
             return convertView;
